The view setup for the cashier refill screen repeats the same steps for each clickable control: find it, check it is in the layout, and attach the fragment as its click listener. The refill button, the "get JM" button and the benefits button each spell this out separately. One shared way to wire these controls is wanted, so that adding or changing a button touches one line. Behaviour must stay exactly as it is.

In onCreateView the fragment inflates its layout and then wires three controls by hand. The refill button is looked up into the refillButton field, null-checked, and given `this` as its click listener. The two JM buttons reuse a throwaway local, btn. Each lookup is followed by the same null check and the same setOnClickListener(this) call. These are three copies of one idea, "this id is clickable and onClick handles it", and they hide that idea behind boilerplate. onClick already dispatches on R.id.refillChips, R.id.btnGetJm and R.id.btnJmBenefits, so the set of clickable ids is the real information. The reused btn local makes it easy to drop a null check or attach the listener to the wrong view when another button is added.

I want one small private helper that takes the inflated root and an id. It finds the view, attaches the fragment as its listener when the view exists, and returns the view, which may be null. The refill button keeps its field because the code that enables or disables it needs the reference. It simply stores the helper's return value. The two JM buttons call the helper and ignore the result. I considered a loop over an id array, but refillButton needs its reference kept. Also, the lookups of bonusLabel and bannerView sit between the refill button and the JM buttons. A loop would either break that order or force the refill button to be handled apart anyway. Returning the view from the helper covers both needs without special cases. The helper stays private, so nothing outside the class changes. CashierActivity only calls updateRefillState on this fragment, and PurchaseBonusListenerStub only calls runOnUi.

The edge cases are the layouts that lack one of these ids. Today a missing refillChips leaves refillButton null and skips the listener. With the helper, findViewById returns null, the helper skips setOnClickListener and returns null, so refillButton is still null. The later update code probably still skips setEnabled because it guards on refillButton being null. This is also the current behaviour. A layout without btnJmBenefits gives null from findViewById in both versions, and no listener is attached. The lookup order stays the same: textMessage, refillChips, bonusLabel, bannerImage, btnGetJm, btnJmBenefits. The updateRefillState call and its comment about textMessage stay where they are, at the end of onCreateView.

For a normal layout containing all three ids, the present code ends with all three views having the fragment as their listener and refillButton pointing at the refill view. The new code ends in exactly the same state. For a layout that lacks btnGetJm, the present code leaves btn null, skips it, and reassigns btn for btnJmBenefits. The new code makes two independent calls with the same outcome.

A test should inflate the fragment and check three things. Clicking each of the three buttons reaches onClick with the matching id. refillButton is the view with id refillChips. With a layout missing a button, onCreateView still completes without an exception.

@@ -133,10 +133,7 @@
 
         messageView = (TextView) view.findViewById(R.id.textMessage);
 
-        refillButton = view.findViewById(R.id.refillChips);
-        if (refillButton != null) {
-            refillButton.setOnClickListener(this);
-        }
+        refillButton = bindClickListener(view, R.id.refillChips);
 
         bonusLabel = (TextView) view.findViewById(R.id.bonusLabel);
 
@@ -147,21 +144,27 @@
             bannerView.setImageService(imageService);
         }
 
-        View btn = view.findViewById(R.id.btnGetJm);
-        if (btn != null) {
-            btn.setOnClickListener(this);
-        }
-
-        btn = view.findViewById(R.id.btnJmBenefits);
-        if (btn != null) {
-            btn.setOnClickListener(this);
-        }
+        bindClickListener(view, R.id.btnGetJm);
+        bindClickListener(view, R.id.btnJmBenefits);
 
         // This requires the layout to contain textMessage, because updateRefillState writes to
         // messageView without a null check. Before any load, refillInfo is null, so the button
         // starts disabled and the not-available message is shown.
         updateRefillState();
         return view;
+    }
+
+    /*
+     * Looks up the view with the given id and, if the layout contains it, makes this fragment its
+     * click listener so that onClick can dispatch on the id. Returns the view, or null if the
+     * layout lacks it.
+     */
+    private View bindClickListener(View root, int viewId) {
+        View child = root.findViewById(viewId);
+        if (child != null) {
+            child.setOnClickListener(this);
+        }
+        return child;
     }
 
     @Override
